The awaiting-shipment list loads only once, when the screen is first created. If the user opens an order's goods page or leaves the app and then comes back, the screen still shows the old list. Orders that have shipped meanwhile stay listed, and new ones are missing. The list should reload each time the user returns to the screen, without sending several requests at once.

Today `onCreate` binds the views, opens the "user" preferences and fires `new WaitShipTask().execute()`, and nothing else ever starts that task. Only the activity's first creation triggers a load. An Android activity is usually stopped and restarted rather than recreated when the user comes back to it. Tapping a row starts `ToyDetailActivity`, and pressing back from there returns to this same instance. In that case the list reflects the server state at the moment the screen was first opened. For orders awaiting shipment that state changes on the shop side, so an outdated list is a real gap.

The natural hook is `onRestart`. It runs exactly when a stopped instance comes back to the foreground and never on first creation, so it does not overlap the load already started from `onCreate`. `onResume` would also fire right after `onCreate` and send two requests on every first open. Pull-to-refresh would need a widget this screen does not use yet. I move starting the task into one private method so `onCreate` and `onRestart` share it. That method keeps the last task in a field and refuses to start a new one while `getStatus()` is not `AsyncTask.Status.FINISHED`. The status check is safe without extra locking. `AsyncTask` marks itself finished on the main thread right after `onPostExecute`, and `onRestart` also runs on the main thread, so the two cannot interleave.

The existing `onPostExecute` handles a reload without changes. A non-empty result replaces `mList` and sets a fresh `AwaitShipAdapter`, so row positions still map onto the current `mList`. An empty result hides the ListView and shows the empty-state layout. `mList` then still holds the old entries, but the hidden list cannot be tapped. A failed reload (null) shows the same "网络错误" toast and leaves whatever was shown before, which beats wiping a list that was valid moments ago. The request itself, its parameters and the parsing stay exactly as they are.

Here is an example. A user opens the screen, the first load returns three orders, and the user taps one and then presses back. Today the three rows stay no matter what happened on the server. With the change, `onRestart` fires one new request. If the server now returns two orders, the adapter is rebuilt over those two. Another case is a user who leaves and returns twice in quick succession while a request is still in flight. The second `onRestart` finds the task not yet finished and returns, so only one request is outstanding.

Robolectric's `buildActivity(...).setup()` goes through create, start and resume but not restart. The existing list test therefore still sees one load. A new test should drive the activity through stop and restart and check that a second request goes out. It should also check that a restart while the first task is still pending does not start another.

@@ -53,6 +53,10 @@
 	 */
 	private ArrayList<WaitPay> mList;
 	private LinearLayout mLayout;
+	/**
+	 * The load currently running or last run; a new load starts only once it has finished.
+	 */
+	private WaitShipTask mTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
 		initViews();
 		
 		shared=getSharedPreferences("user", Context.MODE_PRIVATE);
-		new WaitShipTask().execute();
+		loadOrders();
 		
 	}
 
@@ -89,6 +93,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reloads the orders whenever the user comes back to this screen, e.g. from the goods
+	 * detail page, so orders that have shipped in the meantime drop out of the list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrders();
+	}
+
+	/**
+	 * Starts WaitShipTask unless a previous load is still running.
+	 */
+	private void loadOrders() {
+		if (mTask!=null && mTask.getStatus()!=AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask=new WaitShipTask();
+		mTask.execute();
 	}
 
 	class WaitShipTask extends AsyncTask<String, Integer, ArrayList<WaitPay>>{
